When the spectrum screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen bacterium filter is lost. The title goes back to "全部", the page loads unfiltered, and an open filter panel is closed. A user can therefore read the wrong spectrum without noticing.

A recreated screen should come back with the same filter in the title, in the page and in the panel highlight, and with the panel open if it was open. A saved filter that the screen no longer offers should fall back to "全部". A fresh launch should look as it does today.

The filter lives in one field, bacteriumType, which is initialised to "all". onCreate receives savedInstanceState and passes it to super, but this class reads nothing else from it. It reads the two extras and then runs setupToolbar, createAnimations, setupFilterOptions and loadWebView. A recreated activity is a new object, so bacteriumType is "all" again, whatever the user had picked before.

The title has the same problem on its own account. setupToolbar writes the literal "全部" into the title view, so even a correctly restored bacteriumType would sit under the wrong label. Title and page must both follow from the one field, or they can contradict each other. On a screen about which drugs cover which bacteria, a mismatch is worse than a plain reset.

The two extras need no such care. spectrumType and title come from the launching Intent, and the platform hands the same Intent to the recreated activity. Only state that the user creates on the screen is lost, namely the selected filter and whether the panel is open.

Take a user who has filtered to the code "oxyGramPCo" and then rotates the device, assuming the manifest lets the activity be recreated on rotation, which still has to be checked. Under the present lines, the new instance has bacteriumType "all" and the title "全部", and the page gets "all" when it asks pageInit. Under the new lines, onSaveInstanceState stores "oxyGramPCo", onCreate puts it back, the title reads "需氧革兰阳性球菌", and the page is given "oxyGramPCo". If the manifest does block recreation on rotation, process death in the background still leads to the same loss.

For that reason I do not want to rely on configChanges in the manifest. It would cover rotation only, and it would leave the process-death case as it is. Saving into the instance state covers both cases with one mechanism.

Order matters in onCreate. The filter has to be restored before setupToolbar, because the title is now derived from bacteriumType, and before loadWebView, because the loading page then asks pageInit for the current code. onRestoreInstanceState would be the other natural place, but it runs after onCreate. The page load would already have been started with "all" by then, and I would need to correct the title and load the page a second time.

I save the code and not the label. The code is the value that bacteriumType holds and the page receives, while the label is display text that may be reworded. The label can be found from the code by looking through filterCodes in the opposite direction, which filterLabelOf does. The map is small, so a linear search is fine, and a second map would only be one more thing to keep in step.

A saved code can be stale or absent. If the app is updated while the activity's state is held, a code that has since been dropped could probably come back in the bundle. For a saved value such as "retired", which filterCodes does not contain, containsValue is false, so bacteriumType keeps its initial "all" and the title shows "全部". The same path covers a null bundle on a fresh launch and a bundle without the key. After this check, bacteriumType is always a value of filterCodes when setupToolbar runs, so filterLabelOf may use first and needs no invented fallback label.

The open panel is the second piece of state. Opening currently happens only inside the GONE branch of toggleFilterDialog, where making the panel visible, starting slideInAnimation, colouring the options and showing the mask are tied together. Calling toggleFilterDialog from onCreate would reopen the panel, but it would also replay the 200 ms slide-in for a panel that the user had already opened. I would rather have it simply be there again.

I therefore move the parts that define the open state into showFilterDialog: the visibility, the highlight and the mask. toggleFilterDialog calls it and then starts the slide-in, so a tap on the title still ends in the same state with the same animation. The animation now starts after the colours are set and not before, but all of it happens in one main-thread call, so nothing is drawn in between. The closing branch stays as it is.

The mask has to return together with the panel, since a visible panel without its mask would lack the backdrop that the opening branch always shows with it. The highlight depends on the option texts, because the loop looks up filterCodes by assistTv.text. Those texts are set in setupFilterOptions, so the panel may be reopened only after that call. Restoring bacteriumType earlier ensures that the loop also colours the right option.

Saving and toggling need the same notion of open. The present check treats only GONE as closed, and the closing branch sets GONE right after it starts slideOutAnimation. With isFilterDialogOpen used in both places, a rotation during the slide-out saves the panel as closed, which is what the user asked for. I declare the outState parameter as Bundle? to match the style of onCreate, and I call super first so that the view hierarchy is still saved as before.

Callers are not affected. AntiBacteriaFragment launches the screen with start(mContext, classId, title), and neither the signature nor the extras change. On that path savedInstanceState is null, so bacteriumType stays "all", the title reads "全部" and the panel is not reopened. The two new keys exist only in this activity's own instance state. The page itself still loads afresh on recreation, so its scroll position is not kept, and I leave that out of scope.

A test should launch the activity, pick an option other than the first, recreate the activity, and check that the title shows the picked label and that pageInit answers with the matching code. A second case should recreate with the panel open, and expect both dialog_select and view_mask to be visible with exactly the selected option in the accent colour. A third should pass a bundle with an unknown code and expect "全部" and "all". A plain launch should pin the present defaults, including a closed panel.

@@ -5,7 +5,8 @@
  * it; picking an option stores its code in bacteriumType, shows its label as the title and reloads
  * the page, which then asks pageInit again and gets the new code. The bridge also answers
  * network-state queries, opens the level explanation dialog and, through invoke, an image viewer.
- * bacteriumType is the state shared by the filter UI and the bridge.
+ * bacteriumType is the state shared by the filter UI and the bridge; it is saved with the instance
+ * state, together with whether the panel is open, so a recreated activity shows the same filter.
  */
 package cn.sylatec.medicinehelper.drug.biz.infection
 
@@ -52,7 +53,9 @@
     private var title = ""
 
     /**
-     * Starts at the code of the first map entry, matching the toolbar's initial label.
+     * Always one of the codes in filterCodes. Starts at the code of the first map entry, unless a
+     * recreated activity restores the filter picked before; the toolbar's initial label is derived
+     * from it.
      */
     private var bacteriumType = "all"
 
@@ -91,10 +94,41 @@
         // writes may be null.
         spectrumType = intent.getStringExtra(EXTRA_SPECTRUM_TYPE)!!
         title = intent.getStringExtra(EXTRA_TITLE)!!
+        // Has to come before setupToolbar and loadWebView, which both depend on bacteriumType.
+        restoreBacteriumType(savedInstanceState)
         setupToolbar()
         createAnimations()
         setupFilterOptions()
+        // The highlight goes by the option texts, so the panel can reopen only once they are set.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_OPEN) == true) {
+            showFilterDialog()
+        }
         loadWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_BACTERIUM_TYPE, bacteriumType)
+        outState?.putBoolean(STATE_FILTER_OPEN, isFilterDialogOpen())
+    }
+
+    /**
+     * Takes over the saved filter code only if the panel still offers it; on a fresh launch, or
+     * with an unknown code, bacteriumType keeps its initial value.
+     */
+    private fun restoreBacteriumType(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_BACTERIUM_TYPE)
+        if (savedCode != null && filterCodes.containsValue(savedCode)) {
+            bacteriumType = savedCode
+        }
+    }
+
+    /**
+     * The reverse lookup of filterCodes, e.g. "oxyGramPCo" gives "需氧革兰阳性球菌". The code must be
+     * one of the map's values.
+     */
+    private fun filterLabelOf(code: String): String {
+        return filterCodes.entries.first { it.value == code }.key
     }
 
     private fun createAnimations() {
@@ -143,7 +177,7 @@
         // Kept so onClick can show the picked label as the title.
         titleView = view.findViewById<TextView>(R.id.tv_title)!!
         titleView?.let {
-            it.text = "全部"
+            it.text = filterLabelOf(bacteriumType)
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AnalyticsUtils.trackEvent(mContext, pageName, "click_filter")
@@ -160,30 +194,43 @@
         super.initToolbar(toolbar, view)
     }
 
+    /**
+     * Only GONE counts as closed; VISIBLE or INVISIBLE count as open.
+     */
+    private fun isFilterDialogOpen(): Boolean {
+        return findViewById<View>(R.id.dialog_select)!!.visibility != View.GONE
+    }
+
+    /**
+     * Shows the panel and its mask without the slide-in, which toggleFilterDialog adds; onCreate
+     * uses it directly to bring back a panel that was open before the activity was recreated.
+     */
+    private fun showFilterDialog() {
+        val filterList = findViewById<ViewGroup>(R.id.dialog_select)!!
+        filterList.visibility = View.VISIBLE
+
+        // Highlight the option matching the current filter
+        val count = filterList.childCount
+        for (i in 0 until count) {
+            val child = filterList.getChildAt(i)
+            val assistTv = child as TextView
+            // E.g. with bacteriumType "all", only the child whose text maps to "all" gets the
+            // accent color.
+            val code = filterCodes[assistTv.text]
+            if (bacteriumType == code) {
+                assistTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            } else {
+                assistTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            }
+        }
+
+        findViewById<View>(R.id.view_mask)!!.visibility = View.VISIBLE
+    }
+
     private fun toggleFilterDialog() {
-        val selectView = findViewById<View>(R.id.dialog_select)!!
-        // Only GONE counts as closed; VISIBLE or INVISIBLE take the closing branch.
-        if (selectView.visibility == View.GONE) {
-            findViewById<View>(R.id.dialog_select)!!.visibility = View.VISIBLE
+        if (!isFilterDialogOpen()) {
+            showFilterDialog()
             findViewById<View>(R.id.dialog_select)!!.startAnimation(slideInAnimation)
-
-            // Highlight the option matching the current filter
-            val filterList = findViewById<ViewGroup>(R.id.dialog_select)!!
-            val count = filterList.childCount
-            for (i in 0 until count) {
-                val child = filterList.getChildAt(i)
-                val assistTv = child as TextView
-                // E.g. with bacteriumType "all", only the child whose text maps to "all" gets the
-                // accent color.
-                val code = filterCodes[assistTv.text]
-                if (bacteriumType == code) {
-                    assistTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                } else {
-                    assistTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                }
-            }
-
-            findViewById<View>(R.id.view_mask)!!.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.dialog_select)!!.startAnimation(slideOutAnimation)
             findViewById<View>(R.id.dialog_select)!!.visibility = View.GONE
@@ -280,6 +327,12 @@
         private var EXTRA_SPECTRUM_TYPE: String = "antibacterialSpectrumType"
         private var EXTRA_TITLE: String = "title"
 
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_BACTERIUM_TYPE = "bacteriumType"
+        private const val STATE_FILTER_OPEN = "filterOpen"
+
         fun start(context: Context?, spectrumType: String?, title: String?) {
             val intent = Intent(context, InfectionDrugAntiDetailActivity::class.java)
             intent.putExtra(EXTRA_SPECTRUM_TYPE, spectrumType)
